Opening a web page in a tab and pushing a native screen onto a tab each carry their own copy of the code that grows the per-tab URL and native stacks to reach the requested index. The two lists must stay aligned, so a fix made to only one copy would let them drift apart. Keep that growth rule in a single place, with no change in behaviour.

Both pushNativeScreen and openWeb begin with the same two while loops. The first adds empty stacks to nativeStacks while its size is at or below index, and the second does the same for pageUrls. Only after that does each method do its own work: one adds a NativeStackEntry and sets busy to true, the other adds the url to the tab's stack. The comment in openWeb even says that it pads both lists like pushNativeScreen, so the link between the copies rests on a remark and not on shared code. Both lists are indexed by tab, and if someone adjusts the padding in one method and forgets the other, the indexes can stop lining up depending on which kind of page was opened first.

I move the two loops into one private method, ensureTabSlots, and have both callers run it before they touch their stack. The explanation of the padding, with its worked example, moves there too, because that is where a reader will now look for it. The comment in openWeb keeps only the part about opening the page on top of the url stack, since its reference to pushNativeScreen would otherwise point at code that no longer does the padding itself.

I considered folding the two loops into one that adds a stack to each list per pass, but that is only equivalent when the sizes already match. With nativeStacks at 1, pageUrls at 3 and index 2, the present loops add two native stacks and no url stack, and two independent loops keep that result. Having one public method call the other is no better: pushNativeScreen also sets busy and adds an entry, neither of which belongs to opening a web page.

As an example, take both sizes at 1 and a call to openWeb with index 2. Today the loops add two empty stacks to each list, both end at size 3, and the url lands in pageUrls[2]. Through the shared method the same additions happen in the same order, native stacks first, and the url lands in the same place. With index 0 and both sizes at 1, neither loop runs before or after. A negative index is also treated alike: no padding takes place, and the indexed access that follows still fails as it does now.

The signatures of pushNativeScreen and openWeb stay as they are, so whatever calls them, probably the bridge code, needs no change, and the new method is private because nothing outside has a reason to grow the lists by itself. A test should pin down that each method, called with index 2 on lists of size 1, leaves both lists at size 3 with the new item only in the last slot. It should also cover lists of unequal size, and check that busy becomes true after pushNativeScreen while openWeb leaves it alone.

@@ -448,15 +448,22 @@
         viewModelScope.launch(block = NativeEventTask(this, bundleIndex, data, null))
     }
 
-    fun pushNativeScreen(index: Int, p: BridgeMessage, data: JSONObject?) {
-        // Pads both lists up to index + 1 so they stay aligned. For example, index 2 with both
-        // sizes at 1 adds two empty stacks to each.
+    /**
+     * Pads nativeStacks and pageUrls up to index + 1 so they stay aligned. For example, index 2
+     * with both sizes at 1 adds two empty stacks to each. Lists that are already long enough are
+     * left alone.
+     */
+    private fun ensureTabSlots(index: Int) {
         while (nativeStacks.size <= index) {
             nativeStacks.add(mutableStateListOf<NativeStackEntry>())
         }
         while (pageUrls.size <= index) {
             pageUrls.add(mutableStateListOf<String>())
         }
+    }
+
+    fun pushNativeScreen(index: Int, p: BridgeMessage, data: JSONObject?) {
+        ensureTabSlots(index)
         nativeStacks[index].add(NativeStackEntry(p, data))
         busy.value = true
     }
@@ -536,13 +543,8 @@
     }
 
     fun openWeb(index: Int, url: String) {
-        // Pads both lists like pushNativeScreen, then opens the page on top of the tab's url stack.
-        while (nativeStacks.size <= index) {
-            nativeStacks.add(mutableStateListOf<NativeStackEntry>())
-        }
-        while (pageUrls.size <= index) {
-            pageUrls.add(mutableStateListOf<String>())
-        }
+        // Opens the page on top of the tab's url stack.
+        ensureTabSlots(index)
         pageUrls[index].add(url)
     }
 
